The stock adjustment tests judge an adjustment mostly by its final state on the server. What the save itself stores is never checked, so a quantity lost in saving can be hidden by the later change and completion. Nothing covers saving an adjustment again after continuing it, and a completion refused for lack of the right is only judged by its message. Please cover these: the stored record should be checked right after saving, after a second save, and after a refused completion. Every existing check must stay.

The long case enters two items, saves, continues the saved adjustment, edits one line and completes it. Between the save and the reopening it only waits until the server holds one adjustment and the latest dialog has gone away. No quantity, batch number or remark of the saved record is looked at. The first time stored values are read is after the completion has gone through.

That hides a real kind of fault. Suppose saving stored the coffee's on-hand change as 0 instead of 5. Under the present lines the server still holds one adjustment and the reopened screen still shows two lines. The case then sets the coffee to 6, completes, and finds the 6.0 it expects. It passes although the user's saved 5 was lost. If the record is read straight after saving, the comparison of 5.0 with 0 fails at the step that is at fault.

So I read the stored record directly after the save: the status, the shirt's on-hand change of -4.0 and its remark, the coffee's batch number and its 5.0. The values follow from what the case types into the dialog, and the signs agree with what it already expects after completion. The status should be SAVED, the word the cancelling case uses for a saved adjustment. That the save writes this same word is probable rather than certain, so it is the first thing to look at if the case fails there.

The second gap is saving twice. The comment at the save says the reply keeps the adjustment's id, and the reason to keep it is presumably that a later save updates the same record. No case here saves, continues, and saves again. I want one that stores a shirt with an on-hand change of 3, continues it, adds the coffee with 5, and saves once more. The server must then hold a single adjustment with both lines.

Take the failure where the second save creates a new record. The server would then hold one adjustment of one line and another of two. The wait used for the save demands exactly one adjustment, so it never becomes true and the case fails there. In the good situation the count stays at 1, the number of lines goes from 1 to 2, and the quantities 3.0 and 5.0 are found by item id.

For that the wait needs a sharper condition than it has now. Today's condition, one adjustment and no dialog showing, is enough for a first save, but the first half is already true before a second save begins. I therefore also wait for the expected number of lines in the stored record. In the second save that number is reached only when the new content has arrived, and the dialog condition still covers the wait for the reply.

The third gap is the refused completion. The present case removes the confirm right, presses the buttons on a fresh screen and reads the warning text. A screen that shows the warning and still sends the completion could pass. I keep that check as it is and follow it with one that the server holds no adjustment at all. A second case then opens a saved adjustment without the right, and expects it to be SAVED still, with its one line at -2.0.

These negative checks have a limit. They read the server soon after the refusal, so a request sent in the background could arrive after the check. Waiting a fixed real time would slow the suite and still prove little. The cancelling case already checks an untouched status in the same immediate way, so I accept that. In the new refusal case I let the main looper run first and check that a dialog is showing; the wording stays pinned by the older case.

The saved shirt adjustment already exists in the cancelling case, together with the steps that open it by id. Copying that JSON and the activity start into the refusal case would give two fixtures that can drift apart. I move the whole sequence into one helper that both cases call. The content and the way of opening stay the same, including the wait for one line.

The same reasoning applies to the coffee entry, which takes a batch number and an expiry picked in the calendar. The long case and the second-save case both need it, so it becomes a step that takes the on-hand quantity. The expiry millis and the batch number remain those used now. The shirt entry in the loop of the twice-added case likewise becomes a step taking an on-hand and a restricted quantity.

The pause is the awkward part of these entries. The dialog ignores a click within two seconds of the previous one, and the present lines idle for three seconds in several spots, with only one comment explaining it. I keep the explanation beside a single pause, and a small click step that pauses first, presses and lets the looper run. The shirt entry keeps its pause before adding, because I have no ground to say it is unneeded.

I considered splitting the long case into one for saving and one for completing. That would make each shorter, but its value is that the same two lines go through dialog, save, continuation and completion, and its final checks depend on all of it. Keeping it whole and looking at the record in the middle gives the missing precision without losing that path. The new cases stay short because they share the steps.

Reading the server's adjustment by index 0 appears in the completion and cancelling checks, and says nothing about a second record beside it. I read it through one helper that first asserts the count is 1, and wait for a status through another. This makes the old checks slightly stricter: a completion that confirmed the first record but left a stray second one would now fail. The names shown for those waits change to mention the status, which matters only in a failure message.

The twice-added case can also follow its merged line to the server. It now stops at the screen's own model, where two restricted changes of 1 have to add up to 2.0 in size. I keep that assertion and its use of Math.abs, since nothing there settles the sign, then save and expect the same 2.0 in the stored line. The cancelling case gains a check that the cancelled shirt line is still -2.0, so cancelling is held to changing the state and not the quantities.

@@ -94,36 +94,23 @@
         quantity(editor, R.id.vQtyAdjustOnHand).setCurrentValue(4);
         quantity(editor, R.id.vQtyAdjustRestricted).setCurrentValue(1);
         ((EditText) editor.getDialog().findViewById(R.id.vItemRemarkField)).setText("Torn at the seam");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        editor.getDialog().findViewById(R.id.vBtnAdjustType).performClick();
-        idle();
+        tap(editor, R.id.vBtnAdjustType);
         latestDialog().getListView().performItemClick(null, 1, 1);
         add(editor);
 
-        // The coffee sachets are kept by batch: the dialog takes the batch number and its expiry.
-        search(screen, "COFFEE-SACHET");
-        editor = itemDialog(screen);
-        ((EditText) editor.getDialog().findViewById(R.id.vBatchNoField)).setText("B2026-01");
-        // The dialog takes no click within two seconds of the last.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        editor.getDialog().findViewById(R.id.vBtnBatchExpiry).performClick();
-        idle();
-        pickDate(editor, 1806451200000L);
-        quantity(editor, R.id.vQtyAdjustOnHand).setCurrentValue(5);
-        add(editor);
+        addCoffee(screen, 5);
         assertEquals(2, lines(screen));
 
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Saved once the screen has the reply, which keeps the adjustment's id.
-        TestSupport.waitFor("the save", () -> server.adjustments.all().size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        idle();
-
-        // Opened again, the screen offers to continue the saved adjustment.
-        screen = openFromHome(0);
-        press(AlertDialog.BUTTON_POSITIVE);
-        StockAdjustmentMainActivity continued = screen;
-        TestSupport.waitFor("the saved adjustment", () -> lines(continued) == 2);
+        save(screen, 2);
+        // The saved record holds both changes before anything is completed.
+        assertEquals("SAVED", stored().get("status").getAsString());
+        JsonArray saved = stored().getAsJsonArray("items");
+        assertEquals(-4.0, line(saved, 101).get("onHandQuantity").getAsDouble(), 0);
+        assertEquals("Torn at the seam", line(saved, 101).get("remark").getAsString());
+        assertEquals("B2026-01", line(saved, 105).get("batchNumber").getAsString());
+        assertEquals(5.0, line(saved, 105).get("onHandQuantity").getAsDouble(), 0);
+
+        screen = continueSaved(2);
         // One more edit before completing: the coffee's on-hand change becomes 6.
         ((QuantitySelectorView) laidOut(screen.findViewById(R.id.vItemsRecyclerView)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.vQuantitySelectorOnHand)).setCurrentValue(6);
@@ -131,9 +118,9 @@
         screen.findViewById(R.id.vBtnFinalAction).performClick();
         screen.findViewById(R.id.vBtnComplete).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
-        TestSupport.waitFor("the completion", () -> "CONFIRMED".equals(server.adjustments.all().get(0).get("status").getAsString()));
-
-        JsonArray items = server.adjustments.all().get(0).getAsJsonArray("items");
+        awaitStatus("CONFIRMED");
+
+        JsonArray items = stored().getAsJsonArray("items");
         assertEquals(2, items.size());
         JsonObject shirt = line(items, 101);
         assertEquals(-4.0, shirt.get("onHandQuantity").getAsDouble(), 0);
@@ -156,21 +143,50 @@
         screen.findViewById(R.id.vBtnComplete).performClick();
         assertEquals(screen.getString(R.string.com_obtevia_xilnex_module_stockadjustment_warning_noPermission),
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, server.adjustments.all().size());
+    }
+
+    @Test
+    public void aRefusedCompletionLeavesTheSavedAdjustmentAsItWas() throws Exception {
+        grant("AllowToConfirmStockadjustment", false);
+        StockAdjustmentMainActivity screen = openSavedShirt();
+        screen.findViewById(R.id.vBtnFinalAction).performClick();
+        screen.findViewById(R.id.vBtnComplete).performClick();
+        idle();
+        assertTrue(latestDialog().isShowing());
+
+        assertEquals("SAVED", stored().get("status").getAsString());
+        JsonArray items = stored().getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals(-2.0, line(items, 101).get("onHandQuantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void savingAContinuedAdjustmentUpdatesTheSameOne() throws Exception {
+        StockAdjustmentMainActivity screen = openFromHome(0);
+        addShirt(screen, 3, 1);
+        save(screen, 1);
+
+        screen = continueSaved(1);
+        addCoffee(screen, 5);
+        save(screen, 2);
+        JsonArray items = stored().getAsJsonArray("items");
+        assertEquals(3.0, line(items, 101).get("onHandQuantity").getAsDouble(), 0);
+        assertEquals(5.0, line(items, 105).get("onHandQuantity").getAsDouble(), 0);
     }
 
     @Test
     public void anItemAddedTwiceKeepsBothRestrictedChanges() throws Exception {
         StockAdjustmentMainActivity screen = openFromHome(0);
         for (int i = 0; i < 2; i++) {
-            search(screen, "TSHIRT-WHT");
-            StockAdjustmentItemDialog editor = itemDialog(screen);
-            quantity(editor, R.id.vQtyAdjustOnHand).setCurrentValue(1);
-            quantity(editor, R.id.vQtyAdjustRestricted).setCurrentValue(1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            add(editor);
+            addShirt(screen, 1, 1);
         }
         assertEquals(1, lines(screen));
         assertEquals(2.0, Math.abs(screen.getManager().getAdjustment().getItems().get(0).getRestrictedQuantity()), 0);
+
+        save(screen, 1);
+        JsonObject shirt = line(stored().getAsJsonArray("items"), 101);
+        assertEquals(2.0, Math.abs(shirt.get("restrictedQuantity").getAsDouble()), 0);
     }
 
     @Test
@@ -203,15 +219,7 @@
     @Test
     public void cancellingASavedAdjustmentNeedsARemark() throws Exception {
         grant("AllowToCancelStockadjustment", true);
-        long id = server.adjustments.put(JsonParser.parseString("{\"uid\": \"adj-1\", \"status\": \"SAVED\", \"items\": "
-                + "[{\"uid\": \"line-1\", \"itemId\": 101, \"itemCode\": \"TSHIRT-WHT\", \"itemName\": \"White T-Shirt\", \"onHandQuantity\": -2}]}").getAsJsonObject(), "OUT1");
-
-        // Opened by its id, as the stock take's completion opens it.
-        Activity home = Robolectric.buildActivity(HomeActivity.class).get();
-        StockAdjustmentMainActivity.start(home, null, id, false, false);
-        StockAdjustmentMainActivity screen = Robolectric.buildActivity(StockAdjustmentMainActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor("the adjustment", () -> lines(screen) == 1);
+        StockAdjustmentMainActivity screen = openSavedShirt();
 
         screen.findViewById(R.id.vBtnFinalAction).performClick();
         screen.findViewById(R.id.vBtnCancel).performClick();
@@ -220,12 +228,15 @@
         remark.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(remark.isShowing());
-        assertEquals("SAVED", server.adjustments.all().get(0).get("status").getAsString());
+        assertEquals("SAVED", stored().get("status").getAsString());
 
         ((EditText) remark.findViewById(R.id.vCancelRemark)).setText("Counted twice");
         remark.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor("the cancel", () -> "CANCELLED".equals(server.adjustments.all().get(0).get("status").getAsString()));
-        assertEquals("Counted twice", server.adjustments.all().get(0).get("remark").getAsString());
+        awaitStatus("CANCELLED");
+        assertEquals("Counted twice", stored().get("remark").getAsString());
+        // Cancelling keeps the line as it was saved.
+        JsonObject shirt = line(stored().getAsJsonArray("items"), 101);
+        assertEquals(-2.0, shirt.get("onHandQuantity").getAsDouble(), 0);
     }
 
     private static JsonObject line(JsonArray items, long itemId) {
@@ -237,6 +248,47 @@
         throw new AssertionError("no line of item " + itemId);
     }
 
+    /** The adjustment on the server, which must be the only one. */
+    private JsonObject stored() {
+        assertEquals(1, server.adjustments.all().size());
+        return server.adjustments.all().get(0);
+    }
+
+    private void awaitStatus(String status) throws Exception {
+        TestSupport.waitFor("the status " + status, () -> status.equals(stored().get("status").getAsString()));
+    }
+
+    /** Saves from the menu, and waits until the server's only adjustment has this many lines. */
+    private void save(StockAdjustmentMainActivity screen, int count) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Saved once the screen has the reply, which keeps the adjustment's id.
+        TestSupport.waitFor("the save", () -> server.adjustments.all().size() == 1
+                && server.adjustments.all().get(0).getAsJsonArray("items").size() == count
+                && !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+    }
+
+    /** Opened again, the screen offers to continue the saved adjustment. */
+    private static StockAdjustmentMainActivity continueSaved(int count) throws Exception {
+        StockAdjustmentMainActivity screen = openFromHome(0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the saved adjustment", () -> lines(screen) == count);
+        return screen;
+    }
+
+    /** A saved adjustment of two shirts less, opened by its id as the stock take's completion opens it. */
+    private StockAdjustmentMainActivity openSavedShirt() throws Exception {
+        long id = server.adjustments.put(JsonParser.parseString("{\"uid\": \"adj-1\", \"status\": \"SAVED\", \"items\": "
+                + "[{\"uid\": \"line-1\", \"itemId\": 101, \"itemCode\": \"TSHIRT-WHT\", \"itemName\": \"White T-Shirt\", \"onHandQuantity\": -2}]}").getAsJsonObject(), "OUT1");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).get();
+        StockAdjustmentMainActivity.start(home, null, id, false, false);
+        StockAdjustmentMainActivity screen = Robolectric.buildActivity(StockAdjustmentMainActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor("the adjustment", () -> lines(screen) == 1);
+        return screen;
+    }
+
     /** The home menu's Adjustment page, and its item at this place. */
     private static StockAdjustmentMainActivity openFromHome(int item) {
         StockAdjustmentMainActivity screen = Robolectric.buildActivity(StockAdjustmentMainActivity.class,
@@ -279,6 +331,37 @@
     private static void add(StockAdjustmentItemDialog dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void addShirt(FragmentActivity activity, int onHand, int restricted) {
+        search(activity, "TSHIRT-WHT");
+        StockAdjustmentItemDialog editor = itemDialog(activity);
+        quantity(editor, R.id.vQtyAdjustOnHand).setCurrentValue(onHand);
+        quantity(editor, R.id.vQtyAdjustRestricted).setCurrentValue(restricted);
+        pause();
+        add(editor);
+    }
+
+    /** The coffee sachets are kept by batch: the dialog takes the batch number and its expiry. */
+    private static void addCoffee(FragmentActivity activity, int onHand) throws Exception {
+        search(activity, "COFFEE-SACHET");
+        StockAdjustmentItemDialog editor = itemDialog(activity);
+        ((EditText) editor.getDialog().findViewById(R.id.vBatchNoField)).setText("B2026-01");
+        tap(editor, R.id.vBtnBatchExpiry);
+        pickDate(editor, 1806451200000L);
+        quantity(editor, R.id.vQtyAdjustOnHand).setCurrentValue(onHand);
+        add(editor);
+    }
+
+    private static void tap(StockAdjustmentItemDialog dialog, int id) {
+        pause();
+        dialog.getDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** The item dialog takes no click within two seconds of the last. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static QuantitySelectorView quantity(StockAdjustmentItemDialog dialog, int id) {
